The interstitial loader makes use of only the first ad that a load brings back. Any further interstitials from the same load are thrown away, so the next showing has to wait for a fresh request. A load also fails outright when its first ad is of another type, even if a proper interstitial follows it. Deliver the first real interstitial in the result, and let callers take the remaining ones from the loader later, one at a time, see how many are left, and discard them. The extras should always belong to the latest successful load. A result that is empty or has no interstitial must fail as it does now.

The weakness sits in transformAd. After the check for an empty list it reads multipleAdList[0], tests whether that one element is an IInterstitialAd, and returns it. The comment there says it plainly: for a list of three, the other two are ignored. Those two have already been requested and filled, so dropping them wastes work, and a caller that wants to show a second interstitial has to start another load.

The same lines have a second gap. Because only the head of the list is examined, its type decides the fate of the whole load. Suppose the list is [X, A], where X is an IMultipleAd that is not an interstitial and A is one. Today the test on X fails and a VerifyException with ILLEGAL_TRANSFORM_TO_AD is thrown, although A is perfectly usable. Filtering the list by type first gives [A], so A is returned and nothing is left over. Both gaps have one cause, which is that the list is treated as if it had a single slot, so I want to solve them together.

For the ordinary case, take [A, B, C], all interstitials. Under the present lines the result is A, and B and C become unreachable from the loader. Under the new lines the result is still A, while B and C go into a queue that the loader owns. The first call to takeSpareAd gives B, the second gives C, and a third gives null. spareAdCount reads 2, then 1, then 0 along the way. Whoever receives A through the listener sees no difference, because the first element is still the one chosen whenever it is an interstitial.

I considered passing the extra ads to the listener as well, by calling it once per ad. That would surprise existing listeners, which presumably expect one ad per load and may show or store whatever arrives. Widening the return type of transformAd is not open to me either, since it overrides a hook whose result is a single IInterstitialAd. Keeping the spares on the loader and letting callers pull them leaves the existing contract alone, and code that never asks for a spare goes on receiving one ad per load. It also fits how the loader is held: InterstitialAd and InterstitialAdLoadTask each keep it in a public field, so a spare can be fetched there after the load.

The lifetime of the spares needs a clear rule. Appending on every load would let the queue grow without limit if nobody drains it, and it would mix older ads with newer ones. So each successful transform clears the queue and then fills it with that load's leftovers. If a load brings back one interstitial, the queue ends up empty even if an earlier load had left something there. If the transform throws, the queue is not touched, because both throws come before it, and spares from the previous success stay available. An ad network may also stop honouring an ad after some time. The loader has no way to judge that here, so clearSpareAds lets the caller throw them away when it considers them too old.

Threads matter as well. The transform probably runs on a worker thread while a caller takes spares from the main thread, and java.util.ArrayDeque is not safe for that. Every access to the queue is therefore made inside synchronized on the queue itself. The clear and the refill share one block, so a reader cannot observe a half-replaced set, and two callers cannot receive the same queue entry.

There is a cost: the loader now holds strong references to the extra ads for as long as it lives, or until they are taken or cleared. The number is bounded by what one load returns, which I find acceptable. Whether a discarded ad needs an explicit release still has to be checked. Today the extras are dropped without one, and clearSpareAds likewise only lets go of the references, which its comment states.

The failure paths should stay as they are. An empty list still meets ERROR_WHEN_TRANSFORM_AD_BY_CNT before any filtering. A list with entries but no interstitial still gives ILLEGAL_TRANSFORM_TO_AD with the text it has now, since the filtered list is then empty. The only input that changes from failure to success is the mixed list whose first entry is of another type.

Tests should pin down [A, B, C] with the order of the spares and the final null, [X, A] returning A with a count of 0, and [X] alone still throwing the same error. One more should load [A, B] and then [C] and find no spare left, and another should follow [A, B] with a failing list and still find B. The file header and the class comment also need to mention the spares, because the header now says that the loaded ads become a single ad.

@@ -1,11 +1,14 @@
 /*
  * Loads interstitial ads for one placement id by filling in the hooks of BaseAdLoaderPro. It asks
- * only for INTERSTITIAL placements and turns the loaded ads into a single IInterstitialAd. It then
- * hands that ad to the listener on the thread the request asked for.
+ * only for INTERSTITIAL placements and picks one IInterstitialAd from the loaded ads. It then hands
+ * that ad to the listener on the thread the request asked for, and keeps the other interstitials of
+ * the same load as spares that callers can take later.
  */
 package com.ixtavio.overseas.ad.entry.api
 
 import android.content.Context
+
+import java.util.ArrayDeque
 
 import com.ixtavio.ad.overseas.base.utils.CheckUtils
 import com.ixtavio.overseas.ad.api.AdCallbackThreadType
@@ -23,6 +26,9 @@
 
 /**
  * Des: Interstitial加载器
+ *
+ * One load can bring back several interstitials. The first goes to the listener; the others can be
+ * fetched with [takeSpareAd] without a new request.
  */
 class InterstitialAdLoader(
     context: Context?,
@@ -34,6 +40,10 @@
     listener
 ) {
     private val tag = "InterstitialAdLoader"
+
+    // Interstitials of the latest successful load that were not handed to the listener, in load
+    // order. Loading and taking may happen on different threads, so every access locks the queue.
+    private val spareAds = ArrayDeque<IInterstitialAd>()
 
     override fun getPosType() = listOf(ChannelPlacement.PosType.INTERSTITIAL)
 
@@ -66,12 +76,36 @@
         if (multipleAdList.isEmpty()) {
             throw VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
         }
-        // Only the first ad is used; for a list of three, the other two are ignored.
-        val ad = multipleAdList[0]
-        if (ad !is IInterstitialAd) {
+        // Ads of another type are skipped, so one of them does not fail a load that has a usable ad.
+        val usableAds = multipleAdList.filterIsInstance<IInterstitialAd>()
+        if (usableAds.isEmpty()) {
             throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD , "transformAd.failed.is not IInterstitialAd")
         }
-        return ad
+        // The first ad is returned; for a list of three, the other two replace the earlier spares.
+        synchronized(spareAds) {
+            spareAds.clear()
+            spareAds.addAll(usableAds.drop(1))
+        }
+        return usableAds[0]
+    }
+
+    /**
+     * Takes the next spare interstitial of the latest successful load, or null when none is left.
+     * Each spare is handed out once, and the listener is not called for it.
+     */
+    fun takeSpareAd(): IInterstitialAd? = synchronized(spareAds) { spareAds.poll() }
+
+    /**
+     * Number of spare interstitials that can still be taken.
+     */
+    fun spareAdCount(): Int = synchronized(spareAds) { spareAds.size }
+
+    /**
+     * Forgets all spare interstitials, for example when they are too old to show. This only lets go
+     * of the references; nothing is called on the ads.
+     */
+    fun clearSpareAds() {
+        synchronized(spareAds) { spareAds.clear() }
     }
 
 }
